The menu's alerts entry is only loosely pinned by its tests. When it should read "Alertes", nothing checks that "Alertes désactivées" is gone, and the reverse is unchecked too, so a menu showing both labels would pass. Nothing covers a user who refuses the notification permission, a block lifted in the system settings while the app is open, or whether a switched-off or switched-on state survives leaving the menu and coming back. These are ordinary paths to or from disabled alerts. The tests should cover them and keep every check they make today.

The alerts entry has two labels, "Alertes" and "Alertes désactivées", and several ways of moving between them. The present checks ask one question at a time: is the label I expect among the texts on screen? That catches an entry that never changes, but not a menu that gains the right label without losing the wrong one.

Take a menu whose texts are "Alertes" and "Alertes désactivées" together, as a rebuild that appends rather than replaces might leave it. The present line after tapping the disabled entry evaluates contains("Alertes"), gets true and passes. Requiring the enabled state to mean both "Alertes" present and "Alertes désactivées" absent makes the second comparison expect false, get true and fail.

The opposite input behaves the same way. If the user has switched alerts off and the menu shows both labels, contains("Alertes désactivées") is true and today's line is satisfied. Under the stricter rule "Alertes" must be absent for a disabled entry, so the first comparison expects false and gets true. A correct menu, with only "Alertes désactivées", gives false and true, which is exactly what is expected.

This rests on contains comparing whole labels and not fragments. texts() is probably a collection of strings, since the checks call toString() on it for their messages, and then "Alertes" does not match "Alertes désactivées". It also assumes that the menu shows no second view reading exactly "Alertes", such as a section title. That is probably so, but it has to be confirmed against the layout.

I put the pair of comparisons in one small assertion, assertAlertsEntry, that takes the expected state. Writing two lines at each place would work, but the two labels would be easy to swap and someone would soon forget one half. Both comparisons keep the screen's texts as their message, so a failure still says what was on display.

The next gap is duration. The settings test switches alerts off, goes back and reads the menu once. Nothing shows whether the state survives a rebuild of the menu. The file already knows how to force one: the blocked-notifications test goes to "Accueil" and back to "Menu". I give that round trip a name, reopenMenu, and use it after switching off as well as after switching on again.

Order matters in the settings test. The started services are cleared just before the disabled entry is tapped, and the next started service is read afterwards. Any extra navigation must sit outside that window, or the service read there could belong to the tab change. So one round trip comes before the clearing and the other only after the OtherDownloadService assertion.

Once alerts are back on I also want to know that the entry is more than a label. Tapping "Alertes" opens the settings, which is how that test starts, and the settings show "Les notifications sont désactivées." when the switch is off. Opening them again and finding no such notice ties the menu's label to the setting it reports. A menu that only repainted its text while the switch stayed off would now be caught.

The system can also change its mind without the app's help. A user may block notifications in the phone's own settings and later allow them, with no dialog from the app in between. I cover this by starting with the entry enabled, turning the shadow's notification state off, reopening the menu, then turning it on and reopening again. The expected sequence is enabled, disabled, enabled, with no tap on the alerts entry itself.

I start that case from an allowed state on purpose. Blocking before launch would mix in whatever the first run decides about alerts when it finds them blocked, and a failure would be harder to read. The blocked-from-the-start situation already has its own test, which stays and gains the stricter label check.

The last missing path is refusal. The existing permission test delivers PERMISSION_GRANTED after the shadow is set to allow notifications. Its comment speaks of a second refusal, but no PERMISSION_DENIED result is ever delivered. The new case keeps notifications blocked, taps the entry, answers with a denial and expects the entry to remain disabled, both at once and after the menu is reopened. An app that turned the entry on for any answer would fail there.

After that refusal the permission has been asked once, so tapping the entry again should show "Activez les notifications pour ne rien manquer.", the same pop-up the existing test reaches after a grant followed by a block. If the app were to raise that pop-up as soon as it receives the denial, the trip through "Accueil" might be covered by it; it probably does not, but this is the one step I would check first.

Both permission tests need the same opening: tap the disabled entry, fetch the last requested permission, and verify that its first element is android.permission.POST_NOTIFICATIONS. I share that as askFromMenu, which returns the request so that each test can deliver its own answer with the right request code. The assertion moves with it, so the existing test still makes it, and the refusal test makes it too. I leave the delivery inline, because the answer is what distinguishes the two tests.

No new import is needed, since NotificationManager, PackageManager and ShadowActivity are already in use, and PERMISSION_DENIED sits beside the constant used today. Every existing expectation survives, either unchanged or as half of a stricter one. The file's opening comment describes what the alerts part covers, so it should also mention the single label, the reopened menu and the refusal. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * to the group's other apps, and the alerts entry. Alerts switched off by the settings' master
  * switch, and alerts blocked by the system, each show the entry as "Alertes désactivées". Tapping
  * that entry turns them back on, either by starting OtherDownloadService or by asking for the
- * notification permission. Robolectric shadows stand for the system's network, notification and
- * permission state.
+ * notification permission. The entry shows only one of its two labels at a time, keeps its state
+ * when the menu is reopened, follows the system's own setting, and stays disabled after a refusal.
+ * Robolectric shadows stand for the system's network, notification and permission state.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -45,6 +46,32 @@
      */
     private static Device menu() throws Exception {
         return new Device().launch().tap("Tout accepter").tap("Passer").tap("Menu");
+    }
+
+    /**
+     * Goes to the home tab and back, which rebuilds the menu.
+     */
+    private static void reopenMenu(Device device) throws Exception {
+        device.tap("Accueil").tap("Menu");
+    }
+
+    /**
+     * Checks that the menu shows the alerts entry in the given state, and not in the other one too.
+     */
+    private static void assertAlertsEntry(boolean enabled, Device device) throws Exception {
+        assertEquals(device.texts().toString(), enabled, device.texts().contains("Alertes"));
+        assertEquals(device.texts().toString(), !enabled, device.texts().contains("Alertes désactivées"));
+    }
+
+    /**
+     * Taps the disabled alerts entry and returns the permission request this makes.
+     */
+    private static ShadowActivity.PermissionsRequest askFromMenu(Device device) throws Exception {
+        device.tap("Alertes désactivées");
+        ShadowActivity.PermissionsRequest asked = shadowOf(device.top()).getLastRequestedPermission();
+        // Tapping the entry asks for POST_NOTIFICATIONS as the first requested permission.
+        assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
+        return asked;
     }
 
     @Test
@@ -96,14 +123,37 @@
         device.tap("Activer");
         assertFalse(device.texts().toString(), device.texts().contains("Les notifications sont désactivées."));
         device.tap("settings_notifications_enable_switch").back();
-        assertTrue(device.texts().toString(), device.texts().contains("Alertes désactivées"));
+        assertAlertsEntry(false, device);
+        reopenMenu(device);
+        assertAlertsEntry(false, device);
 
         // Started services are cleared so the next one read is the one this tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         device.tap("Alertes désactivées");
-        assertTrue(device.texts().toString(), device.texts().contains("Alertes"));
+        assertAlertsEntry(true, device);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(OtherDownloadService.class.getName(), service.getComponent().getClassName());
+
+        // The entry stays on in a rebuilt menu, and the settings agree with it.
+        reopenMenu(device);
+        assertAlertsEntry(true, device);
+        device.tap("Alertes");
+        assertFalse(device.texts().toString(), device.texts().contains("Les notifications sont désactivées."));
+    }
+
+    @Test
+    public void alertsEntryFollowsTheSystemWhenTheMenuIsReopened() throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Device device = menu();
+        assertAlertsEntry(true, device);
+
+        // The user blocks, then allows, notifications in the system's own settings.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        reopenMenu(device);
+        assertAlertsEntry(false, device);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        reopenMenu(device);
+        assertAlertsEntry(true, device);
     }
 
     @Test
@@ -113,12 +163,9 @@
         // start.
         shadowOf(notifications).setNotificationsEnabled(false);
         Device device = menu();
-        assertTrue(device.texts().toString(), device.texts().contains("Alertes désactivées"));
-
-        device.tap("Alertes désactivées");
-        ShadowActivity.PermissionsRequest asked = shadowOf(device.top()).getLastRequestedPermission();
-        // Tapping the entry asks for POST_NOTIFICATIONS as the first requested permission.
-        assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
+        assertAlertsEntry(false, device);
+
+        ShadowActivity.PermissionsRequest asked = askFromMenu(device);
 
         // the user allows it in the system's dialog
         shadowOf(notifications).setNotificationsEnabled(true);
@@ -126,13 +173,34 @@
         // app sees them allowed when it handles the result.
         device.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         device.settle(1);
-        assertTrue(device.texts().toString(), device.texts().contains("Alertes"));
+        assertAlertsEntry(true, device);
 
         // a second refusal: the menu now leads to the settings through its pop-up
         shadowOf(notifications).setNotificationsEnabled(false);
         // Going to Accueil and back to Menu rebuilds the menu. With the permission already asked
         // once, tapping the entry now shows the pop-up that leads to the settings.
-        device.tap("Accueil").tap("Menu").tap("Alertes désactivées");
+        reopenMenu(device);
+        assertAlertsEntry(false, device);
+        device.tap("Alertes désactivées");
         assertTrue(device.texts().toString(), device.texts().contains("Activez les notifications pour ne rien manquer."));
     }
+
+    @Test
+    public void refusedPermissionLeavesTheAlertsEntryDisabled() throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        Device device = menu();
+        ShadowActivity.PermissionsRequest asked = askFromMenu(device);
+
+        // the user refuses in the system's dialog, so notifications stay blocked
+        device.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        device.settle(1);
+        assertAlertsEntry(false, device);
+        reopenMenu(device);
+        assertAlertsEntry(false, device);
+
+        // The permission has been asked once, so the entry now leads to the settings' pop-up.
+        device.tap("Alertes désactivées");
+        assertTrue(device.texts().toString(), device.texts().contains("Activez les notifications pour ne rien manquer."));
+    }
 }
